When the top-up agent list comes back empty, the screen still shows the footer telling the user to tap an agent's contact icons, although there are no agents and so no icons. Nothing says that the list is empty, and the only way to ask again is to leave the screen and come back. For an empty list, the footer should say that no agents are available and let the user reload from there, showing that a load is under way while it runs. The info text must stay, and the footer for a non-empty list must look as it does today.

The footer is written in one place today, the `agentInfo` observer. Each emission builds a `SpannableStringBuilder` with a fixed highlighted intro, appends `info` after it and assigns the result to `footerText`. The intro tells the user to tap the contact icons to reach an agent. The `agents` observer only calls `adapter.submitList`, and the `loading` collector only switches `loadingIndicator` between visible and gone. Neither of them touches the footer.

So the footer cannot know whether there is anything to tap. With an empty list the adapter receives zero rows, while the intro above the info text still points at icons that do not exist. The cause is that the footer depends on a single source, although its first sentence only makes sense in the light of another one, the list.

Reloading has a similar gap. `viewModel.loadAgents()` is called from `onResume`, so the user has to leave and return to trigger it. With an empty result, that is exactly the moment when another attempt is useful, so the footer that announces the empty list is the natural home for the action. It can call the same `loadAgents()`, which means the view model needs nothing new.

I want the footer to be drawn from three pieces of state: the latest info text, whether the list is empty, and whether a load is running. Each observer stores its own piece in a field, and one function, `renderFooter`, builds the text from all three. The alternative is to let the `agents` observer overwrite the footer directly, but then the result depends on which source emits last, and an info emission after an empty list would bring the misleading intro back. Drawing from stored state makes the order irrelevant.

I could also read the current values from the view model at render time instead of keeping fields. I prefer the fields because the observers already receive the values in the form the footer needs, and `loading` arrives through `collectFlow`, so reading it on demand would rely on it holding a current value. That is probably the case, but nothing here needs to depend on it.

Take an info value of "9:00-21:00" and an empty list. The present lines show the highlighted intro, a blank line and then "9:00-21:00", both during the load and after it. With the new lines, the finished load gives the highlighted `EMPTY_NOTICE`, then `RELOAD_LABEL` as a link, a blank line and "9:00-21:00". While a load is running, `RELOADING_LABEL` stands where the link was, as plain text.

With the same info value and a list of three agents, both versions give the intro followed by "9:00-21:00". The intro string is carried over character for character into `CONTACT_INTRO`, it keeps the highlight colour, and its span keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the colour does not spread into the info text that follows.

I also want to leave the timing of the ordinary footer alone. Today nothing is written to it until the info text arrives. If every list emission redrew it, a non-empty list arriving first would show the intro early. The `agents` observer therefore redraws only when emptiness changes from the stored value, which starts as false, and the `loading` collector redraws only while the list is known to be empty. A screen that never sees an empty list has its footer drawn by info emissions alone, as now.

The info text can still be missing when an empty list arrives, so `renderFooter` appends it only if it is present. The user then sees the notice and the reload link by themselves. If a later load brings agents before any info text has arrived, the footer falls back to the intro alone, which is better than leaving a stale notice under a filled list. The next info emission completes it.

A null list keeps its current meaning. The observer returns before it submits anything, and since that return also comes before the emptiness check, null neither clears the adapter nor counts as empty. This matters because null probably means that no result exists yet, and claiming that there are no agents at that point would be wrong. The notice therefore appears only after an actual empty list. If the view model turns out to publish an empty list before its first load finishes, the notice would show together with the loading label during that load, which still has to be checked.

The reload link is a `ClickableSpan` rather than a click listener on the whole footer, because the info text shares that view and a tap on it should not start a load. A `ClickableSpan` reacts only if the `TextView` has a `LinkMovementMethod`, so I set one when the link is actually drawn. I do not take it away again afterwards: without a clickable span in the text it has nothing to trigger, and resetting the movement method to null on each draw could undo something that the layout configures. The link keeps the theme's link colour, which sets it apart from the highlighted notice.

Hiding the link while a load runs gives the tap visible feedback and makes repeated taps unlikely to stack up loads. There is a short window between the tap and the `loading` emission in which a second tap could still get through. That costs at most one extra load, so I see no need for a separate lock. When a reload ends with another empty list, emptiness has not changed and the `agents` observer draws nothing, but the `loading` collector does, and the link returns. The same happens if the load ends without delivering any list.

The three fields live in the fragment, which can outlive its view. If the view is created again, values from the previous one could leak into the first draw, and an empty list delivered again would look like no change. I reset the fields in `onViewCreated` just before `observeViewModel()`, and the observers then fill them from what the view model delivers. `renderFooter` returns early when `binding` is null, so a late emission is skipped as it is today.

Tests should pin the footer text for an empty list with `loading` true and false, for a non-empty list, and for both arrival orders of info and list. They should check that a null list leaves the footer as it was, that going from empty to non-empty restores the intro, and that clicking the span calls `loadAgents()` once. One more case should recreate the view while the list is empty and expect the notice again. Other code only constructs, casts and injects the fragment, and none of that changes.

@@ -3,13 +3,16 @@
  * chat or to the contact dialog. onViewCreated builds the adapter first and only then subscribes
  * to the view model, because the agents observer submits to that adapter. The view model's info
  * text feeds a footer, its agent list feeds the adapter, and its loading flow toggles a progress
- * indicator. onResume asks for a fresh load.
+ * indicator. While the list is empty, the footer says so and offers a reload instead of the
+ * contact intro. onResume asks for a fresh load.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.agents
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private lateinit var adapter: TopupAgentAdapter
 
+    // What the footer is drawn from; see renderFooter.
+    private var footerInfo: CharSequence? = null
+    private var footerListEmpty = false
+    private var footerLoading = false
+
     override val viewModel: TopupAgentsViewModel
         get() = viewModelLazy
 
@@ -46,6 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // The footer state belongs to this view only; the observers fill it again.
+        footerInfo = null
+        footerListEmpty = false
+        footerLoading = false
         observeViewModel()
     }
 
@@ -57,33 +69,23 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Rebuilds the footer on each info emission as a highlighted fixed intro followed by the
-        // uncolored info text; it is skipped once the binding is gone.
         agentInfo.observe(viewLifecycleOwner) { info ->
-            binding?.footerText?.let { textView ->
-                val fullText = "请点击微信&QQ&私信的等图标获得代充的联系方式，进行购买金币！\n\n"
-                val spannableStringBuilder = SpannableStringBuilder()
-                val orangeColor = ContextCompat.getColor(requireContext(), AppResources.Colors.highlight)
-                val foregroundColorSpan = ForegroundColorSpan(orangeColor)
-
-                val start = spannableStringBuilder.length
-                spannableStringBuilder.append(fullText)
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(info)
-                textView.text = spannableStringBuilder
-            }
+            footerInfo = info
+            renderFooter()
         }
         // A null list is skipped rather than clearing the adapter.
         agents.observe(viewLifecycleOwner) { agents ->
-            adapter.submitList(agents ?: return@observe)
+            val agentList = agents ?: return@observe
+            adapter.submitList(agentList)
+            if (footerListEmpty != agentList.isEmpty()) {
+                footerListEmpty = agentList.isEmpty()
+                renderFooter()
+            }
         }
         collectFlow(this@TopupAgentsFragment, loading) {
             binding?.loadingIndicator?.visibility = if (it) View.VISIBLE else View.GONE
+            footerLoading = it
+            if (footerListEmpty) renderFooter()
         }
     }
 
@@ -119,10 +121,53 @@
         recyclerList.addDivider(AppResources.Colors.divider)
     }
 
+    /**
+     * Rebuilds the footer as a highlighted lead followed by the uncolored info text. The lead is
+     * the contact intro, or for an empty list a notice with a reload link that gives way to a
+     * loading label during a load. It is skipped once the binding is gone.
+     */
+    private fun renderFooter() {
+        val textView = binding?.footerText ?: return
+        val highlight = ContextCompat.getColor(requireContext(), AppResources.Colors.highlight)
+        val footer = SpannableStringBuilder()
+
+        val lead = if (footerListEmpty) EMPTY_NOTICE else CONTACT_INTRO
+        footer.appendWithSpan(lead, ForegroundColorSpan(highlight))
+        if (footerListEmpty) {
+            if (footerLoading) {
+                footer.append(RELOADING_LABEL)
+            } else {
+                footer.appendWithSpan(RELOAD_LABEL, object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        viewModel.loadAgents()
+                    }
+                })
+                // Without a movement method the span would not receive taps.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            footer.append("\n\n")
+        }
+        footerInfo?.let { footer.append(it) }
+        textView.text = footer
+    }
+
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so coming back to this screen reloads the
         // agent list.
         viewModel.loadAgents()
     }
+
+    private companion object {
+        const val CONTACT_INTRO = "请点击微信&QQ&私信的等图标获得代充的联系方式，进行购买金币！\n\n"
+        const val EMPTY_NOTICE = "暂时没有可用的代充，请稍后再试。\n"
+        const val RELOAD_LABEL = "点击重新加载"
+        const val RELOADING_LABEL = "正在加载…"
+    }
 }
